The interstitial meant for app launch almost never has a chance to appear. The main screen asks for it while it is still being built, moments after its asynchronous load has been requested, so the request normally ends in the "not Display" log line and nobody asks again. The same request is also repeated whenever the screen is rebuilt, for example on rotation.

The launch ad should appear once its load finishes, at most once per launch, and only while the main screen is in front. If the user has already moved on, it should be dropped rather than pop up later.

The main screen requests its interstitial with `loadAd` inside `onCreate`, and the comment beside it says outright that loading is asynchronous. At the end of the same `onCreate`, `showAd` is called with an `AdDisplayListener`. Both calls happen in one uninterrupted run on the main thread, so unless the SDK can answer the load almost immediately, the ad is not there yet when it is asked for.

The present comment on that call admits this: if the load has not finished, `adNotDisplayed` logs the error message instead. What it leaves out is that this is the normal outcome, not the unlucky one. When the load does complete, `onReceiveAd` writes a log line and stops there, so nothing connects the ad's arrival to the wish to show it at launch. That missing link is the cause.

There is a second fault in the same place. `onCreate` runs on every recreation, not just when the user opens the app, and the launch request has no condition around it. Rotating the screen therefore asks for a "launch" ad again. Today that is mostly hidden by the first fault, but as soon as the ad really shows after loading, it would interrupt the user on each rotation. Fixing the timing alone would make the app worse, so the two belong together.

The simplest idea is to move `showAd` straight into `onReceiveAd`. I reject that because the callback arrives at an arbitrary later moment. By then the user may have opened one of the button screens, or left the app entirely, and a full-screen ad appearing over whatever they are doing is worse than no ad. A fixed delay before `showAd` is no better: it guesses at network speed and has the same problem with where the user is by then.

So the launch ad has to wait for three things: it is still owed, it has loaded, and this screen is in front. I keep one boolean for each, `launchAdPending`, `launchAdLoaded` and `inForeground`, and put the decision in a single `showLaunchAd` that returns unless all three are true. It clears the pending flag before calling `showAd`, so a second call from any direction does nothing.

Two events can complete the set, so both call it. `onReceiveAd` covers the usual order, where the screen is up and the ad arrives afterwards. `onResume` covers the other order: if the SDK delivers the ad before the screen has resumed, even from within `loadAd` itself, `inForeground` is still false and the callback's attempt returns early. The loaded flag remembers the arrival and the resume that follows shows the ad.

Take an ordinary cold start where the load finishes two seconds after the screen opens. At present, `showAd` runs at the end of `onCreate`, `adNotDisplayed` logs its message, and at two seconds only "Intersitial loaded" is logged. With the new behaviour, `onResume` finds pending true but loaded false and does nothing. At two seconds the callback sets loaded to true, all three conditions hold, and the interstitial is shown with the same display listener as before.

Now take a user who taps a button after one second while the ad needs two. Starting the other screen pauses this one, and `onPause` sets `inForeground` to false and, since no configuration change is under way, `launchAdPending` to false as well. When the ad arrives at two seconds, `showLaunchAd` returns. When the user comes back, `onResume` calls it again and it returns again, because the pending flag is gone. I prefer this to saving the ad for the return: an interstitial on coming back is no longer a launch ad.

Rotation is the exception to that rule. The screen pauses, but the user has not gone anywhere, so `onPause` checks `isChangingConfigurations` and leaves the pending flag alone in that case. The flag is then written in `onSaveInstanceState` and read back in `onCreate`. If the ad has already been shown, the stored value is false and the rebuilt screen stays quiet. If it was still loading, the stored value is true, the new instance starts its own load, and the ad appears when that one completes.

The same saved value covers a screen that the system rebuilds later from saved state, for instance after its process has been reclaimed in the background. The pause on the way out has already cleared the flag, so the restored screen shows no launch ad. That differs from today, where every `onCreate` asks for one, but it matches what "once per launch" should mean. A fresh start through `SplashActivity`, which opens this screen with an ordinary intent, has no saved state and so starts with the flag at its default of true.

Some limits are worth accepting knowingly. Anything that pauses the screen briefly, such as a system dialog, also forfeits the launch ad if it has not arrived yet. The leave dialog belongs to this activity and does not pause it, so an ad landing at that moment can cover the question, and the dialog should still be there afterwards. There is also a tiny window between a tap and the resulting pause in which the callback could still fire. The ad would then appear around the opening of the new screen, which is close to what the button ads do anyway, so I do not add more state for it.

The flags are plain fields without any locking. That relies on the SDK calling its listeners on the main thread, which is probably so for a library meant to be used directly from activities, but it should be checked against the SDK version in use. If the load fails, the loaded flag simply stays false, so nothing is shown and the existing failure log still tells that it failed.

The display listener moves over with its log messages and empty callbacks as they are, and the ads shown by button clicks keep their own calls to `showAd`. Two comments become untrue and have to follow: the file header, which lists an interstitial shown at launch as part of what `onCreate` wires, and the note that both load callbacks only log. The saved key goes into a private companion constant, so that writing and reading cannot drift apart.

A test should drive the order of events with a controllable ad. It should pin that nothing is requested before the load callback; that exactly one `showAd` with a listener follows when the callback fires after resume, and likewise when it fires before resume; that none follows if the screen is paused first, not even after a later resume; and that recreating the activity after a shown ad does not request it again, while recreating it during the load still leads to one.

@@ -2,8 +2,9 @@
  * Builds the app's main screen: fifteen buttons that each open their own activity, a side
  * navigation drawer, a toolbar options menu and StartApp SDK ads. onCreate must initialise the SDK
  * before it creates the two ad objects. It then preloads an interstitial and a rewarded video, and
- * wires the drawer, the buttons and an interstitial shown at launch. Most button clicks start the
- * target screen and then show the shared interstitial. Back presses and the exit menu item are the
+ * wires the drawer and the buttons. Once per launch the interstitial is shown as soon as it has
+ * loaded, provided this screen is still in front. Most button clicks start the target screen and
+ * then show the shared interstitial. Back presses and the exit menu item are the
  * two ways out: the first asks for confirmation, the second ends the process at once.
  */
 package com.brilera.unlockcodes
@@ -48,8 +49,28 @@
     private lateinit var startAppAd:StartAppAd
     private lateinit var startAppVideo:StartAppAd
 
+    /**
+     * True until the launch interstitial has been shown or its chance has passed. It is kept in the
+     * instance state, so a rotation neither repeats the ad nor loses one that is still loading.
+     */
+    private var launchAdPending: Boolean = true
+    /**
+     * Set by the interstitial's load callback. It remembers an ad that arrives before the screen
+     * has resumed.
+     */
+    private var launchAdLoaded: Boolean = false
+    /**
+     * True between onResume and onPause.
+     */
+    private var inForeground: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A rebuilt screen carries on with the launch ad where the previous instance left off.
+        if (savedInstanceState != null) {
+            launchAdPending = savedInstanceState.getBoolean(KEY_LAUNCH_AD_PENDING)
+        }
 
         setContentView(R.layout.activity_main)
 
@@ -65,11 +86,14 @@
 
 
         startAppAd = StartAppAd(this)
-        // AUTOMATIC mode lets the SDK choose the ad format. Loading is asynchronous, and both
-        // callbacks only log, so a failed load simply leaves nothing to show.
+        // AUTOMATIC mode lets the SDK choose the ad format. Loading is asynchronous, so the launch
+        // interstitial is shown from the success callback. A failed load is only logged and simply
+        // leaves nothing to show.
         startAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC,object : AdEventListener{
             override fun onReceiveAd(ad: Ad?) {
                 Log.v("AdsWatcher","Intersitial loaded")
+                launchAdLoaded = true
+                showLaunchAd()
             }
 
             override fun onFailedToReceiveAd(ad: Ad?) {
@@ -199,26 +223,34 @@
             startActivity(Intent(this, Button15::class.java))
         }
 
-        // Tries to show the interstitial right at launch. If the earlier asynchronous load has not
-        // finished, adNotDisplayed logs the SDK's error message instead.
-        startAppAd.showAd(object : AdDisplayListener{
-            override fun adHidden(ad: Ad) {
-
-            }
-
-            override fun adDisplayed(ad: Ad) {
-                Log.v("AdsWatcher","Intersitial Display:")
-            }
-
-            override fun adClicked(ad: Ad) {
-
-            }
-
-            override fun adNotDisplayed(ad: Ad) {
-                Log.v("AdsWatcher","Intersitial not Display:"+ad.errorMessage)
-            }
-        })
-
+    }
+
+    /**
+     * Shows the launch interstitial if it finished loading before the screen came to the front.
+     */
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        showLaunchAd()
+    }
+
+    /**
+     * Leaving the screen gives up a launch interstitial that has not been shown yet, so it cannot
+     * pop up over another screen or on the way back.
+     */
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        // A rotation also pauses the screen, but the user has not gone anywhere, so the ad is
+        // still owed to the next instance.
+        if (!isChangingConfigurations) {
+            launchAdPending = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAUNCH_AD_PENDING, launchAdPending)
     }
 
     /**
@@ -235,6 +267,37 @@
         )
         myDrawerLayout.addDrawerListener(actionBarDrawerToggle)
         actionBarDrawerToggle.syncState()
+    }
+
+    /**
+     * Shows the interstitial once per launch. The load callback and onResume both call this, and
+     * whichever comes last finds the ad loaded and the screen in front. Any other call does
+     * nothing.
+     */
+    private fun showLaunchAd() {
+        if (!launchAdPending || !launchAdLoaded || !inForeground) {
+            return
+        }
+        launchAdPending = false
+
+        // If the SDK still cannot display the ad, adNotDisplayed logs its error message.
+        startAppAd.showAd(object : AdDisplayListener{
+            override fun adHidden(ad: Ad) {
+
+            }
+
+            override fun adDisplayed(ad: Ad) {
+                Log.v("AdsWatcher","Intersitial Display:")
+            }
+
+            override fun adClicked(ad: Ad) {
+
+            }
+
+            override fun adNotDisplayed(ad: Ad) {
+                Log.v("AdsWatcher","Intersitial not Display:"+ad.errorMessage)
+            }
+        })
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -302,4 +365,11 @@
             alertDialog.show()
         }
     }
+
+    private companion object {
+        /**
+         * Instance state key for launchAdPending.
+         */
+        const val KEY_LAUNCH_AD_PENDING = "launch_ad_pending"
+    }
 }
